When the JTA interfaces cannot be found and the SAP TxManager fallback is used, the synchronization registry handed out on that path ignores every resource. putResource silently discards its value, getResource always returns null, and getTransactionKey always returns null, even inside an open transaction. Code written against the standard registry contract, such as code that caches per-transaction state, therefore behaves differently depending on which backend the server provides. On the fallback path, resources should be kept per transaction level and dropped when that level ends. The transaction key should identify the current level. Storing a resource with no open transaction should fail instead of being lost.

The fallback adapter, SAPTransactionManagerImpl, serves two roles. It is the user transaction, and it is also the TransactionSynchronizationRegistry that the factory returns when the JTA registry lookup failed. For the registry role only registerSynchronization, registerInterposedSynchronization, getTransactionStatus and setRollbackOnly do real work. The rest are stubs: putResource has an empty body, getResource returns null, getRollbackOnly returns false, and getTransactionKey returns null. A caller using the registry to attach state to the running transaction gets nothing back, with no error to warn it. That is the gap I want to close, limited to the resource map and the transaction key that goes with it.

The adapter already has a natural idea of "the current transaction" from its own point of view: the tickets list. begin pushes a ticket from TxManager.requiresNew(), and commit and rollback pop the innermost one. Because requiresNew opens a fresh transaction even when one is active, every ticket stands for a distinct transaction. A resource scope per ticket therefore matches the registry contract, where resources belong to one transaction and vanish when it completes.

So I keep a second list, resources, parallel to tickets, holding one HashMap per open level. begin pushes an empty map right after the ticket is added. If requiresNew throws, the statement that adds the ticket never completes, so no map gets pushed either and the two lists stay the same length. Commit already removes the ticket before calling commitLevel, so that a failed commit still drops it. I remove the matching map at the same point, which keeps the lists aligned on both the success and failure paths. I also adjust the comment there so it mentions the resources.

Rollback needs some care. It calls TxManager.setRollbackOnly() first and only then pops the ticket inside the leaveLevel call. If setRollbackOnly throws, the ticket stays on the stack. I remove the map after setRollbackOnly and before the ticket is popped. A failure in setRollbackOnly then leaves both lists untouched, and a failure in leaveLevel finds both already popped, which matches what happens to the ticket today. The comment above those lines is updated to say the ticket and its resources are popped together.

I considered keying one map by the TransactionTicket object instead of using a parallel stack. The stack is simpler. It needs no cleanup of stale keys, it cannot leak if a ticket's equality behaves unexpectedly, and the innermost-at-the-end convention already documented on tickets carries over unchanged. I also considered asking TxManager for the current transaction's identity. The file uses no such call, and I do not want to rely on an API I have not seen used here.

getTransactionKey becomes the innermost ticket, or null when the adapter has no open level. The ticket is a distinct object per requiresNew call, so it identifies the transaction opened through this adapter and is stable for that transaction's lifetime. That is what the contract asks of the key. Returning null with no open level keeps the present result for callers that query outside a transaction.

getResource returns the value from the innermost map, or null when no level is open. With no transaction, the result is the same null it is today, so existing callers that look something up defensively outside a transaction see no difference. putResource stores into the innermost map. With no open level it throws IllegalStateException with "No transaction" through TRACE.throwit. This matches how commit and rollback report the same situation, and it matches the registry contract, which declares IllegalStateException for that case. This is the one behaviour a caller would notice: a put outside a transaction used to vanish silently and now fails. Silently losing the value is worse, because a later get would have returned null for no apparent reason.

Here is an example with nested levels. Under the new lines, begin(), putResource("k", "v"), then getResource("k") gives "v". A second begin() opens a new level, so getResource("k") gives null, which is correct because the inner transaction is a different one. After commit() of the inner level, getResource("k") gives "v" again, and after commit() of the outer level, getResource("k") gives null and getTransactionKey() gives null. Under the present lines every one of those gets returns null, and the keys are all null. In a second example, putResource("k", "v") on a fresh adapter is discarded today, while with the new lines it throws IllegalStateException("No transaction").

There is a limitation I accept. registerSynchronization opens its own level through TxManager.required() and closes it immediately, outside the tickets stack. Likewise, a transaction started by someone else and never begun through this adapter has no ticket. In that case resources behave as "no transaction" from the adapter's point of view. That is consistent with how commit and rollback already treat such transactions, since both report "No transaction" when tickets is empty, and it keeps this within what the adapter actually controls.

The adapter lives per thread through the static sapThreadManager. getTransactionSynchronizationRegistry returns the same instance as getUserTransaction on the SAP path, so resources stored through the registry see exactly the levels opened through the user transaction. That sharing is what makes the design work. It also means no locking is needed, since the lists are only touched by their own thread. The JTA path is not touched at all, because there the real registry is returned directly.

The only new imports are java.util.HashMap and java.util.Map. LinkedList is already imported. The constructor initialises the new list next to tickets. getRollbackOnly and the enlist and delist stubs stay as they are, because they are outside this purpose.

A test built on the existing pattern of constructing SAPTransactionManagerImpl directly should pin several things. A put followed by a get within one level returns the value. A nested level starts empty and the outer value reappears after the inner commit. Resources are gone after both commit and rollback. getTransactionKey differs between nested levels and is null outside any level. putResource on an adapter with no open level throws IllegalStateException. Where it can be simulated, a failing commitLevel should still leave the resource stack the same depth as the ticket stack.

@@ -23,7 +23,9 @@
 import com.sap.transaction.TxRollbackException;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.transaction.HeuristicMixedException;
@@ -171,10 +173,17 @@
 		 */
 		private int synchno = 0;
 
+		/**
+		 * Resources stored through putResource, one map per open level. Kept parallel to
+		 * tickets, so the innermost map belongs to the innermost level.
+		 */
+		private LinkedList<Map<Object, Object>> resources;
+
 		public SAPTransactionManagerImpl() {
 			String SIGNATURE = "TransactionManagerImpl.TransactionManagerImpl()";
 			TRACE.enter(SIGNATURE);
 			tickets = new LinkedList<TransactionTicket>();
+			resources = new LinkedList<Map<Object, Object>>();
 			TRACE.exiting(SIGNATURE);
 		}
 
@@ -188,7 +197,9 @@
 					synchno = 0;
 				}
 				// requiresNew opens a fresh transaction level even when one is already active.
+				// Each new level starts with no resources of its own.
 				tickets.add(TxManager.requiresNew());
+				resources.add(new HashMap<Object, Object>());
 			} catch (TxException e) {
 				SystemException se = new SystemException(e.getMessage());
 				se.initCause(e);
@@ -212,9 +223,10 @@
 			} else {
 				try {
 					TransactionTicket tx;
-					// The ticket is removed before committing, so a failed commit still drops it
-					// from the stack.
+					// The ticket and its resources are removed before committing, so a failed
+					// commit still drops them from the stack.
 					tx = tickets.removeLast();
+					resources.removeLast();
 					try {
 						TxManager.commitLevel(tx);
 					} finally {
@@ -294,8 +306,9 @@
 			} else {
 				try {
 					// Rolls back by marking the current transaction and then leaving its level;
-					// the ticket is popped in the same step.
+					// the ticket and its resources are popped in the same step.
 					TxManager.setRollbackOnly();
+					resources.removeLast();
 					TxManager.leaveLevel(tickets.removeLast());
 				} catch (TxDemarcationException e) {
 					throw TRACE.throwit(SIGNATURE, new SecurityException(e));
@@ -367,16 +380,30 @@
 			TRACE.exiting(SIGNATURE);
 		}
 
+		/**
+		 * Looks the key up in the innermost open level. Returns null when no level is open
+		 * through this object.
+		 */
 		public Object getResource(Object key) {
-			return null;
+			if (resources.isEmpty()) {
+				return null;
+			}
+			return resources.getLast().get(key);
 		}
 
 		public boolean getRollbackOnly() {
 			return false;
 		}
 
+		/**
+		 * The innermost ticket identifies the current level, or null when no level is open
+		 * through this object.
+		 */
 		public Object getTransactionKey() {
-			return null;
+			if (tickets.isEmpty()) {
+				return null;
+			}
+			return tickets.getLast();
 		}
 
 		public int getTransactionStatus() {
@@ -392,7 +419,21 @@
 			}
 		}
 
+		/**
+		 * Stores the value in the innermost open level; it is dropped when that level is
+		 * committed or rolled back.
+		 */
 		public void putResource(Object key, Object value) {
+			String SIGNATURE = "TransactionManagerImpl.putResource(Object, Object)";
+			if (TRACE.beLogged(Trace.Severity.PATH)) {
+				TRACE.enter(SIGNATURE, key, value);
+			}
+			if (resources.isEmpty()) {
+				throw TRACE.throwit(SIGNATURE, new IllegalStateException(
+						"No transaction"));
+			}
+			resources.getLast().put(key, value);
+			TRACE.exiting(SIGNATURE);
 		}
 
 		/**
